Screens that show an edit-text background have to pick among et_normal, et_error, et_disable and et_focused by hand. Each caller decides on its own which one wins when a field is disabled, focused and in error at the same time, so two screens can disagree. DrawableIds should offer one place that maps a field's state to the right background ID. That keeps the precedence consistent and keeps callers short. The existing fields must stay as they are.

Today DrawableIds is just a list of public static int fields, each copied from R.drawable when the class initializes. Four of them are the states of one edit-text background: et_normal, et_error, et_disable and et_focused. They are scattered through the list, and a comment on et_normal already warns that they have to be kept in step. Nothing in the class ties them together beyond that comment. Every caller chooses the ID itself. The balance-transfer amount fragment, for example, calls setBackground with DrawableIds.et_error in one branch and DrawableIds.et_normal in another. That works while only error and normal matter. Once a screen also has to honour focus or a disabled field, each screen writes its own chain of conditions, and the precedence among the four states is not written down anywhere.

I want one static method on the class that takes the field's state and returns the ID. The order is this: a disabled field always gets et_disable, because it cannot be edited and an error or a focus highlight on it would be misleading. Otherwise an error beats focus, so a field that is being corrected still shows it is wrong. Focus comes next, and et_normal is the fallback. I also want a one-argument form that takes only the error flag. That covers the common case of an enabled, unfocused field, and it lets the balance-transfer screen reduce its two branches to one call later if someone chooses to.

One design option would be to define named int constants or an enum for the states and switch on them. For a class whose whole job is to hold IDs, three booleans are simpler, and they match what a view already knows: isEnabled, hasFocus and whether validation failed. Another option would be to cache the chosen IDs in final fields. The class comment says the fields are not final and that an assignment changes what every later reader sees. So the method reads et_disable, et_error, et_focused and et_normal on every call, not at class initialization, and a reassigned ID is picked up immediately.

Some examples under the new lines: editTextBackground(true, false, true) returns et_error, and editTextBackground(false, true, true) returns et_disable even though the field is focused and in error. editTextBackground(true, true, false) returns et_focused, and editTextBackground(false) returns et_normal. Under the present lines none of these calls exist. A caller gets the same values only by writing the equivalent conditions itself, and nothing checks that it picked the same order.

Nothing existing changes. The fields keep their names, types and initial values. The existing setBackground calls that pass DrawableIds.et_error and DrawableIds.et_normal compile and behave exactly as before. The class stays abstract with only static members, so the class comment remains true. The comment on et_normal needs updating so that it also names the helper as something to keep in step when an et_ entry is renamed. A short note beside et_disable and et_focused points back to the same method, so whoever moves those entries sees the link.

A test should cover each precedence rule. Disabled returns et_disable whatever focused and error say. Enabled with error returns et_error with or without focus. Enabled, focused and without error returns et_focused, and everything off returns et_normal. The one-argument form should match the three-argument form with enabled true and focused false. A further case should assign a new value to et_error and check that the method returns that value, to pin down that the fields are read at call time.

@@ -20,7 +20,8 @@
     public static int rrss_twitter = R.drawable.rrss_twitter;
     /**
      * The et_ entries are spread through this list: et_normal is here, and et_error, et_disable
-     * and et_focused come further down. Keep them in step when one is renamed.
+     * and et_focused come further down. Keep them in step when one is renamed, together with
+     * editTextBackground at the end of this class, which chooses among them by field state.
      */
     public static int et_normal = R.drawable.et_normal;
     public static int tarjeta_restaurant = R.drawable.tarjeta_restaurant;
@@ -44,9 +45,44 @@
     public static int menu_logout_normal = R.drawable.menu_logout_normal;
     public static int pay_button_inner_hold = R.drawable.pay_button_inner_hold;
     public static int pay_button = R.drawable.pay_button;
+    // et_disable and et_focused, with et_normal and et_error above, are the states that
+    // editTextBackground chooses between.
     public static int et_disable= R.drawable.et_disable;
     public static int et_focused = R.drawable.et_focused;
     public static int next = R.drawable.next;
     public static int balance_transfer_bg = R.drawable.balance_transfer_bg;
     public static int circle_balance_transfer = R.drawable.circle_balance_transfer;
+
+    /**
+     * Returns the edit-text background for a field's state. A disabled field always gets
+     * et_disable; otherwise an error wins over focus, and a field that is neither in error nor
+     * focused gets et_normal. The fields are read on every call, so a reassigned ID is used.
+     *
+     * @param enabled whether the field accepts input
+     * @param focused whether the field has input focus
+     * @param error   whether the field shows a validation error
+     * @return the drawable ID for that state
+     */
+    public static int editTextBackground(boolean enabled, boolean focused, boolean error) {
+        if (!enabled) {
+            return et_disable;
+        }
+        if (error) {
+            return et_error;
+        }
+        if (focused) {
+            return et_focused;
+        }
+        return et_normal;
+    }
+
+    /**
+     * Returns et_error or et_normal for an enabled field that is not focused.
+     *
+     * @param error whether the field shows a validation error
+     * @return the drawable ID for that state
+     */
+    public static int editTextBackground(boolean error) {
+        return editTextBackground(true, false, error);
+    }
 }
